The trace calls that come in pairs (enter and exit, call and return, alloc and free, open and close) all print the same fixed line, so nobody can tell from a run whether each opening call got its closing one. A forgotten traceFree or traceClose goes unnoticed. Let a program ask, for each of these four pairs, how many opening calls are still without a closing call, counted over all threads, and let it start the counts afresh. The printed output must stay exactly as it is, and mismatched or out-of-order calls must remain harmless.

The paired trace methods have names that promise a relationship the class does not deliver. traceEnter and traceExit print the same literal, and so do traceCall and traceReturn, traceAlloc and traceFree, traceOpen and traceClose. The args array is ignored and nothing is kept, so once a call returns, the only evidence of it is a line that looks like every other line.

The header comment says as much: no call depth is recorded, and pairs need not match. That makes the calls safe to scatter around, but it also means the most useful question about a pair cannot be answered. If some code path calls traceAlloc and leaves early without traceFree, the output is merely one line shorter, and nothing in it says which line is absent.

Two calls to traceEnter followed by one to traceExit show this well. Today they give three identical lines and nothing else. Two exits and one enter give exactly the same three lines, although the first run forgets an exit and the second has one too many. No reading of standard output separates them, so the information has to be held somewhere else.

The smallest thing that answers the question is a running difference per pair: the opening method raises it by one and the closing method lowers it by one. With that in place, the same two enters and one exit still print three identical lines, but pendingExits() then returns 1. Two exits and one enter leave it at -1. The sign alone tells me which side is short.

I do consider putting the method name or the depth into the printed line, which would be the obvious way to make the trace readable. I decide against it because anything that consumes this output gets one constant line per call today, and altering that text would change the result for every caller. Keeping the counts apart from the output means a program that never asks for them sees no difference at all.

A real stack of entries is the other candidate. It could say which call is unclosed, but only if there were something to identify a call by, and args is not read at all. It would also need a policy for an exit on an empty stack. The header explicitly allows pairs in any order, so I do not want a rule that throws or silently drops a call. A signed count needs no such rule: traceClose before traceOpen takes the count to -1 and then back to 0.

I let the value go negative instead of stopping at zero. Clamping would hide a surplus closing call, and worse, it would make a close followed by an open report 1 although the calls are even. The price of a plain difference is that one stray exit and one missing exit cancel out. That is a limit of counting as such, and I accept it, because the figure is meant as a balance check and not as a full audit of each call.

The methods are static, so any thread may call them at the same time, and a plain int with ++ could lose updates. AtomicInteger from the standard library fits: one per pair, with incrementAndGet, decrementAndGet, get and set. I keep the counts global and not per thread, because something opened on one thread may well be closed on another, and a per-thread figure would then show 1 here and -1 there for a perfectly balanced pair.

Only four pairs take part. Enter and exit, call and return, alloc and free, and open and close each have a clear opening and a clear closing side. traceWrite and traceSeek, which sit beside the close and open methods, have no counterpart that undoes them, so a difference for them would mean nothing. Each pair gets its own reader: pendingExits, pendingReturns, pendingFrees and pendingCloses, each named after the closing call that is owed, so the name explains what a positive number means.

Because the counts live as long as the class does, a program or test that wants to check one stretch of work needs a clean starting point, hence resetPending. It sets the four counts to zero one after another, not as a single step, so a trace call on another thread in the middle of a reset can land on either side of it. I state in its comment that it belongs at a quiet moment; a lock around every trace call would be too much for this.

Several comments stop being true and have to follow. The header calls the methods stateless and says no call depth is recorded; it should now name the running differences and still say that order and matching are not enforced. The comment on traceEnter says a missing traceExit leaves nothing unbalanced, which is precisely what becomes observable. The one on traceAlloc says nothing is tracked and that repeated calls only add output lines; it is still right that no memory is allocated or released, but the count now moves.

A test should start with resetPending and then pin down a few things for each pair: an opening call alone gives 1, its closing call brings it back to 0, a closing call alone gives -1, and the other three counts stay at 0 throughout, which catches a method wired to the wrong counter. It should also capture standard output and check that each call still prints its single fixed line, and that passing null for args still works, since the array is still never touched. A last case with several threads making equal numbers of traceOpen and traceClose calls should end at 0.

@@ -1,10 +1,13 @@
 /*
- * Every trace method is a stateless static call that ignores its args array and prints one
- * identical fixed literal line to standard output. No call depth, timestamp or per-call data is
- * recorded. Pairs such as traceEnter and traceExit therefore need not match and may be called in
- * any order.
+ * Every trace method is a static call that ignores its args array and prints one identical fixed
+ * literal line to standard output. No timestamp or per-call data is recorded. The only state is a
+ * running difference for each of the pairs traceEnter/traceExit, traceCall/traceReturn,
+ * traceAlloc/traceFree and traceOpen/traceClose. Pairs still need not match and may be called in
+ * any order; a mismatch only shows in the pending counts.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TraceLogger
@@ -12,22 +15,33 @@
  */
 public class TraceLogger {
 
+    // Opening calls minus closing calls for each pair, over all threads. A value may go negative.
+    private static final AtomicInteger pendingExits = new AtomicInteger();
+    private static final AtomicInteger pendingReturns = new AtomicInteger();
+    private static final AtomicInteger pendingFrees = new AtomicInteger();
+    private static final AtomicInteger pendingCloses = new AtomicInteger();
+
     /**
-     * Nothing is pushed onto a stack, so a missing traceExit afterwards leaves nothing unbalanced.
+     * Nothing is pushed onto a stack; a missing traceExit afterwards only leaves the value of
+     * pendingExits one higher.
      */
     public static void traceEnter(String[] args) {
+        pendingExits.incrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
     public static void traceExit(String[] args) {
+        pendingExits.decrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
     public static void traceCall(String[] args) {
+        pendingReturns.incrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
     public static void traceReturn(String[] args) {
+        pendingReturns.decrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
@@ -64,14 +78,16 @@
     }
 
     /**
-     * No memory is allocated or tracked here, and traceFree releases nothing, so calling either
-     * one any number of times only adds output lines.
+     * No memory is allocated here, and traceFree releases nothing. Calling either one only adds an
+     * output line and moves the value of pendingFrees by one.
      */
     public static void traceAlloc(String[] args) {
+        pendingFrees.incrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
     public static void traceFree(String[] args) {
+        pendingFrees.decrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
@@ -80,6 +96,7 @@
     }
 
     public static void traceClose(String[] args) {
+        pendingCloses.decrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
@@ -99,6 +116,7 @@
     }
 
     public static void traceOpen(String[] args) {
+        pendingCloses.incrementAndGet();
         System.out.println("Cfqimj32849");
     }
 
@@ -112,4 +130,44 @@
     public static void traceWait(String[] args) {
         System.out.println("Cfqimj32849");
     }
+
+    /**
+     * Number of traceEnter calls minus number of traceExit calls, over all threads. Zero means
+     * balanced; a negative value means there were more exits than enters.
+     */
+    public static int pendingExits() {
+        return pendingExits.get();
+    }
+
+    /**
+     * The same difference for traceCall and traceReturn.
+     */
+    public static int pendingReturns() {
+        return pendingReturns.get();
+    }
+
+    /**
+     * The same difference for traceAlloc and traceFree.
+     */
+    public static int pendingFrees() {
+        return pendingFrees.get();
+    }
+
+    /**
+     * The same difference for traceOpen and traceClose.
+     */
+    public static int pendingCloses() {
+        return pendingCloses.get();
+    }
+
+    /**
+     * Sets all four counts back to zero, one after another. Call it while no other thread is
+     * tracing, otherwise a concurrent call may be counted or lost.
+     */
+    public static void resetPending() {
+        pendingExits.set(0);
+        pendingReturns.set(0);
+        pendingFrees.set(0);
+        pendingCloses.set(0);
+    }
 }
